Pressing Back during onboarding drops the user out of the whole screen, even from a later tutorial page or the analytics step. Back should return to the previous page, or from analytics to the cookie step, and leave only from the first page or cookie step, so a user can reread something without losing their place.

The screen moves forward in steps: a cookie panel, an analytics panel, then the pages of the tutorial. Nothing here gives the Back key a meaning of its own, so it falls through to the platform default, which finishes the activity. The screen reacts to its own buttons through onClick, but a user on a later page who wants the previous one and presses Back is thrown out. The close and finish paths store false under key_show_tutorial and return RESULT_OK; the default Back does neither, so the caller gets a cancelled result and the tutorial is still due to show.

I override onBackPressed and decide from what is on screen. If the tutorial panel is visible and pager.getCurrentItem() is above 0, I move the pager back one page. If the analytics panel is visible, I call showCookiePanel. Otherwise I hand over to super.onBackPressed. Reading panel visibility avoids a separate step field that would have to be kept in line with the panels. I considered routing Back to finishTutorial, as the close button does, but that would mark the tutorial as seen on an accidental press and still would not let anyone reread a page.

With the tutorial open at index 3, Back today closes the activity; afterwards it lands on index 2, and three more presses are needed to leave. On the analytics panel, Back today also closes the activity; afterwards the cookie panel appears and the activity stays open. At index 0 or on the cookie panel, Back leaves exactly as it does now, without storing the flag. TVRemoteActivity opens the tutorial while shouldShowTutorial is true or the policy has not been shown, so that exit keeps its present meaning.

One case deserves care: Back pressed while a consent request is pending shows the cookie panel, and a late callback probably still opens the tutorial, which is acceptable because the user did accept. A test should pin index 3 to 2, index 0 finishing with the flag still true, and analytics returning to cookies without finishing. The header comment describes how the screen is left, so it should cover Back too.

@@ -5,7 +5,9 @@
  * cookies opens the analytics panel, whose accept button starts the ad consent request. Each of
  * the four consent callbacks ends in showTutorialPanel and marks the policy shown; for onUnknown
  * this happens only after the consent form completes. Closing or finishing stores false under
- * key_show_tutorial, which shouldShowTutorial reads, and returns RESULT_OK.
+ * key_show_tutorial, which shouldShowTutorial reads, and returns RESULT_OK. Back goes to the
+ * previous tutorial page, or from the analytics panel to the cookie panel; on the first page or
+ * the cookie panel it leaves the screen without storing that flag.
  */
 package com.draviria.remote.ui;
 
@@ -253,6 +255,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        boolean tutorialVisible = findViewById(R.id.tutorial_panel).getVisibility() == View.VISIBLE;
+        boolean analyticsVisible = findViewById(R.id.analytics_panel).getVisibility() == View.VISIBLE;
+        int page = pager.getCurrentItem();
+        if (tutorialVisible && page > 0) {
+            pager.setCurrentItem(page - 1);
+        } else if (analyticsVisible) {
+            showCookiePanel();
+        } else {
+            // Nothing to step back to, so the default applies and the tutorial stays unmarked.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tutorial_close_button:
